When a scan-payment refund fails, or the payment status lookup fails, the dialog stays open and focus goes back to the refund code field. The rejected code is still in the field, though. A cashier who simply types the new code adds it to the old one. Pressing Enter then sends a longer, wrong code.

After any failed reply, the old refund code should be fully selected when focus returns, so the next keystrokes replace it. The cashier can retry straight from the keyboard without clearing the field first.

Today a failure can reach the cashier three ways. The first is a non-SUCCESS resultCode in the refund reply. The second is an error envelope from `refundWithLiantuofu`. The third is an error envelope from `getScanPayResultFromLft`. Each shows a `PromptDialog` with its own anonymous `CallBackListener`. When the prompt is confirmed, that listener runs `Platform.runLater(() -> textRefundCode.requestFocus())`. All three listeners are identical, and none of them touches the text already in the field.

That is the gap. `submit` only requires a non-empty code of at least four characters. So a field that holds the old code plus new digits passes the check and goes to the server unchanged. Suppose the cashier entered "1234", the server rejected it, and the prompt was confirmed. If the caret sits after the old text, as it probably does after the prompt closes, typing "5678" gives "12345678". Enter sends that, and it fails again. With the whole field selected, the same keystrokes give "5678", and that is what gets sent.

Calling `requestFocus` is not enough to get that selection. If the field already owns focus inside its window when the prompt goes away, the request changes nothing and the caret stays where it was. So I want an explicit `selectAll()` on `textRefundCode`. It goes in the same `Platform.runLater` as the focus request, so it runs on the JavaFX application thread after focus has returned.

I could add the `selectAll()` call inside each of the three anonymous listeners. But the code already repeats one listener three times, and the behaviour has to match in all three places. So I'd rather build that listener in one small private method in the controller and pass its result to the three `PromptDialog.start` calls. The failure paths then can't drift apart, and the three seven-line anonymous classes shrink to one argument each. The success branch keeps its own listener, because it closes the modal and hands the object to `_callBackListener`. Selecting text there makes no sense, since the dialog is gone.

Clearing the field instead of selecting it is the other obvious choice. I prefer selection. A cashier who only mistyped the last digit can still press an arrow key and fix one character instead of retyping everything. Meanwhile, typing straight away replaces everything, which is the common case.

The status-lookup error path gets the same listener. Its comment says focus returns to the code field as after a failed refund, and sharing the listener keeps that promise exact. If the field is still empty at that point, `selectAll()` does nothing, so a cashier who has not typed a code yet sees no change. The success path of the status lookup writes into `status_label` and never moves focus, so it stays as it is. The initial focus request in `initialize` also stays, because the field is empty when the dialog opens.

Nothing a caller sees changes. `start` keeps its signature and the values it stores. The prompt texts (`resultDesc` and the parsed `getMessage()`) and the loading overlay handling stay as they are. The modal still closes only on a SUCCESS reply or on cancel. The existing header and inline comments still describe the behaviour truthfully, because focus still returns to the code field. It now also comes back selected. No import is needed, since `CallBackListener` and `Platform` are already imported.

A test should drive the refund with a stubbed reply whose resultCode is not SUCCESS and with "1234" in the field. It confirms the prompt, lets the queued `runLater` run, and then checks that the field is focused and that its selected text equals "1234". The same checks apply to an error envelope from the refund call and to one from the status lookup. A further case should confirm that typing after the failure replaces the code instead of appending to it. A success reply should still close the modal and pass the object to the listener given to `start`.

@@ -137,13 +137,7 @@
 							}
 						}).open();
 					}else {
-						PromptDialog.start(resultDesc, new CallBackListener() {
-
-							@Override
-							public void callBack(Object object) {
-								Platform.runLater(() -> textRefundCode.requestFocus());
-							}
-						}).open();
+						PromptDialog.start(resultDesc, refocusRefundCodeListener()).open();
 					}
 				});
 			}
@@ -160,19 +154,29 @@
 					serviceResultDone = objectMapper.readValue(envelope.getContent(), ServiceResultDone.class);
 					Platform.runLater(() -> {
 						loading.close();
-						PromptDialog.start(serviceResultDone.getMessage(), new CallBackListener() {
-
-							@Override
-							public void callBack(Object object) {
-								Platform.runLater(() -> textRefundCode.requestFocus());
-							}
-						}).open();
+						PromptDialog.start(serviceResultDone.getMessage(), refocusRefundCodeListener()).open();
 					});
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 失败提示关闭后，退款码输入框重新获得焦点并全选已输入内容，直接输入即可替换
+	 */
+	private CallBackListener refocusRefundCodeListener() {
+		return new CallBackListener() {
+
+			@Override
+			public void callBack(Object object) {
+				Platform.runLater(() -> {
+					textRefundCode.requestFocus();
+					textRefundCode.selectAll();
+				});
+			}
+		};
 	}
 
 	@FXML
@@ -219,13 +223,7 @@
 					serviceResultDone = objectMapper.readValue(envelope.getContent(), ServiceResultDone.class);
 					Platform.runLater(()-> {
 						loading.close();
-						PromptDialog.start(serviceResultDone.getMessage(), new CallBackListener() {
-
-							@Override
-							public void callBack(Object object) {
-								Platform.runLater(() -> textRefundCode.requestFocus());
-							}
-						}).open();
+						PromptDialog.start(serviceResultDone.getMessage(), refocusRefundCodeListener()).open();
 					});
 				} catch (IOException e) {
 					e.printStackTrace();
